The suite checks for a leaked LDAP connection only once, after createMidTier. Every other directory call, including getOIDRunning, getDBPassword, getDBConnect, getIASInstances, getInfrastructureDatabases, getSSOVersion and isSSOConfigured, is checked only for its answer. A call that returns the right value but leaves its connection open passes today. That is most likely on the failure paths: a refused bind, an unknown database name, a listing that gives up partway. Each directory call in the suite should also prove it closed its connection, and a failure should name the call that leaked.

The test class starts one in-memory directory and shares it across all test methods through the static dir field. It already has a way to spot leaked client connections. openConnections counts the live threads whose names start with "LDAPListener client connection". It polls up to 50 times, 100 ms apart, and returns the last count, or 0 as soon as none remain. Each client connection to the directory has one such reader thread, so a count of zero means every connection the library opened has been closed, from the server's side at least.

Only testCreateMidTierThenGetIASInstances uses this, once, right after createMidTier. The getIASInstances call that follows it is not checked, and neither is any other test. So the guarantee covers one call out of the eight directory calls the suite exercises.

The gap matters most on the unhappy paths. testGetOIDRunning asserts that a wrong password and a blank bind DN both give false rather than an exception. That is exactly where a library tends to open a socket, fail the bind, catch the failure, return false and forget to close. testGetDBPassword expects a NameNotFoundException for nosuch.example, which is another exit that leaves by exception. testGetInfrastructureDatabases adds a reference entry whose seealso points at cn=NOSUCH and expects the whole listing to come back null. That is a third early exit, this time from a loop that has probably already read the good entries on the same connection. None of these paths is checked for a leak today.

Take the wrong-password case as an example. Today, getOIDRunning("127.0.0.1", ldap, "cn=orcladmin", "wrong", false) returning false is all the test asks for. If the connection stayed open after the refused bind, the test would still pass, and the only sign would be a reader thread left running in the directory. With the new check, the same call must also be followed by openConnections returning 0 within its five-second window. If not, the test fails with "connection left open after getOIDRunning with a wrong password expected:<0> but was:<1>".

For a good call such as getDBPassword of infra-db.example over the ldaps port, the answer "portal-pw-1" is checked as before. The new check then waits until the directory sees no client connection. If the library closes properly, the first poll already finds zero and the loop ends at once, so the extra cost on the happy path is one thread listing per call.

I want one small helper rather than repeating assertEquals(0, openConnections()) with a hand-written message at every site. It takes a short description of the call just made and asserts, with that description in the message, that openConnections gives 0. The message is the point. With a dozen checks in the suite, a bare "expected:<0> but was:<1>" would not say which call leaked. The helper throws Exception because openConnections does, and it stays static like openConnections, since it touches only the shared directory.

I considered putting the check in tearDown instead, once per test. That would be less to write, but it would only say that some call in the test leaked. It would also run after the finally block in testGetInfrastructureDatabases, so it could not tell the null-listing path from the good listing. Checking right after each call pins the leak to the call and to the path, which is what the task asks for. I also considered building a wrapper that calls the library and checks in one step. The calls differ in signature and return type, some are expected to throw, and a plain check after each line keeps the existing assertions exactly as they read today.

The existing check in testCreateMidTierThenGetIASInstances becomes a call to the helper. Its comment, that createMidTier must have closed its LDAP connection before returning, stays true and is now carried by the message. getIASInstances over ldaps gets its own check before the array is sorted and compared. No existing assertion is dropped or loosened. Every answer is still compared with the same expected value, and the helper only adds a condition.

In testGetDBPassword, the check for the unknown database goes inside the catch for NameNotFoundException. That way it runs only when the library has failed the expected way. If the call wrongly returned, fail() still throws first, and the message stays about the missing exception. In testGetInfrastructureDatabases, the check after the null listing goes inside the try, before the finally that deletes the bad entry. dir.add and dir.delete are calls on the in-process server object, not on a listener, so they open no client connections and cannot disturb the count either way.

testGetDBConnect calls the library three times, once each for forms "5", "1" and "4". Each gets its own check labelled with the form. The three forms probably take different routes inside the library: a DN taken as read, a URL built from host and port, and a full descriptor assembled from another entry. One of them leaking while the others do not is plausible. testSSOVersionAndConfigured gets a check after getSSOVersion over ldap and after isSSOConfigured over ldaps. testGetOIDRunning gets one after each of its four calls, covering both transports and both refused binds.

Tests that now call the helper but did not throw before, testGetOIDRunning and testSSOVersionAndConfigured, gain throws Exception. JUnit 3 finds test methods by name and public void signature, and a throws clause does not change that. testGetSSORunning and testIsListenerUp talk to the SSO and database stand-ins, not the directory, so a directory thread count says nothing about them, and they stay as they are.

There is an edge case in sharing one directory across tests. Once a leak happens, the thread stays, so later checks in later tests would fail too. The first failure JUnit reports is still the one labelled with the leaking call, because each check runs immediately after its call and before any later test. That is the ordering that matters for diagnosis. JUnit 3 does not promise method order, but each test checks its own calls at once, so the earliest failure in a run always names a real leak, not an inherited one.

A slow close is the other edge. openConnections allows about five seconds for the server-side thread to end after the client closes. That tolerates the asynchronous teardown between the client socket closing and the listener thread noticing. A genuine leak never reaches zero in that window, and the assertion then reports the last count it saw.

What the new checks pin down, in short: every directory call the library offers, on success, on refused bind, on unknown name and on aborted listing, returns with no client connection left on the directory. When one does not, the failure says which call and which case. The comment above openConnections gains a sentence saying it is now used after every directory call through the helper, so the next person adding a directory test knows to follow the pattern.

@@ -34,18 +34,24 @@
 		ssl = "" + dir.getListenPort("ldaps");
 	}
 
-	public void testGetOIDRunning()
+	public void testGetOIDRunning() throws Exception
 	{
 		assertTrue(qry.getOIDRunning("127.0.0.1", ssl, "cn=orcladmin", "admin-pw", true));
+		assertClosed("getOIDRunning over ldaps");
 		assertTrue(qry.getOIDRunning("127.0.0.1", ldap, "cn=orcladmin", "admin-pw", false));
-		// A wrong password and a blank bind DN both give false rather than an exception.
+		assertClosed("getOIDRunning over ldap");
+		// A wrong password and a blank bind DN both give false rather than an exception, and the
+		// refused bind must not leave its connection behind either.
 		assertFalse(qry.getOIDRunning("127.0.0.1", ldap, "cn=orcladmin", "wrong", false));
+		assertClosed("getOIDRunning with a wrong password");
 		assertFalse(qry.getOIDRunning("127.0.0.1", ldap, " ", "admin-pw", false));
+		assertClosed("getOIDRunning with a blank bind DN");
 	}
 
 	public void testGetDBPassword() throws Exception
 	{
 		assertEquals("portal-pw-1", qry.getDBPassword("127.0.0.1", ssl, "cn=orcladmin", "admin-pw", "portal", "infra-db.example"));
+		assertClosed("getDBPassword");
 		try
 		{
 			// An unknown database name reaches the caller as JNDI's NameNotFoundException.
@@ -54,6 +60,8 @@
 		}
 		catch (NameNotFoundException e)
 		{
+			// Leaving by the exception must still close the connection.
+			assertClosed("getDBPassword of an unknown database");
 		}
 	}
 
@@ -61,15 +69,20 @@
 	{
 		// The sixth argument picks the form of the answer: 5 gives a DN, 1 an ldaps URL built from
 		// host and port, 4 a full connect descriptor.
+		// Each form is checked for a leaked connection on its own, as each may take its own path.
 		assertEquals("cn=IASDB,cn=OracleContext",
 				qry.getDBConnect("127.0.0.1", ssl, "cn=orcladmin", "admin-pw", "portal", "5", "infra-db.example"));
+		assertClosed("getDBConnect form 5");
 		assertEquals("ldaps://127.0.0.1:" + ssl + "/IASDB,cn=OracleContext",
 				qry.getDBConnect("127.0.0.1", ssl, "cn=orcladmin", "admin-pw", "portal", "1", "infra-db.example"));
+		assertClosed("getDBConnect form 1");
 		assertEquals("(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost.example)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=iasdb.example)))",
 				qry.getDBConnect("127.0.0.1", ssl, "cn=orcladmin", "admin-pw", "portal", "4", "infra-db.example"));
+		assertClosed("getDBConnect form 4");
 	}
 
-	// the directory's connections that are open, one reader thread each
+	// the directory's connections that are open, one reader thread each; every test that talks to
+	// the directory checks this after each call through assertClosed
 	static int openConnections() throws Exception
 	{
 		// Polls up to 50 times, 100 ms apart, so about five seconds, and returns the last count,
@@ -89,12 +102,22 @@
 		return open;
 	}
 
+	/**
+	 * Fails, naming the call just made, if the directory still holds a client connection once
+	 * openConnections has given up waiting for it to end.
+	 */
+	static void assertClosed(String after) throws Exception
+	{
+		assertEquals("connection left open after " + after, 0, openConnections());
+	}
+
 	public void testCreateMidTierThenGetIASInstances() throws Exception
 	{
 		assertEquals("midtier2.example", qry.createMidTier("127.0.0.1", ldap, "cn=orcladmin", "admin-pw", "midtier2.example", "mt-pw"));
 		// createMidTier must have closed its LDAP connection before returning.
-		assertEquals(0, openConnections());
+		assertClosed("createMidTier");
 		String[] instances = qry.getIASInstances("127.0.0.1", ssl, "cn=orcladmin", "admin-pw", true);
+		assertClosed("getIASInstances");
 		// Sorted so the check does not depend on the order the directory returns entries in.
 		Arrays.sort(instances);
 		assertEquals("[midtier1.example, midtier2.example]", Arrays.asList(instances).toString());
@@ -104,6 +127,7 @@
 	{
 		// Each entry has the form host:port:service:name.
 		String[] dbs = qry.getInfrastructureDatabases("127.0.0.1", ldap, "cn=orcladmin", "admin-pw", false);
+		assertClosed("getInfrastructureDatabases");
 		Arrays.sort(dbs);
 		assertEquals("[dbhost.example:1521:iasdb.example:infra-db.example, dbhost2.example:1522:infra2.example:infra2.example]",
 				Arrays.asList(dbs).toString());
@@ -116,6 +140,9 @@
 		{
 			// The whole listing comes back null, not the two good databases.
 			assertNull(qry.getInfrastructureDatabases("127.0.0.1", ldap, "cn=orcladmin", "admin-pw", false));
+			// Giving up partway through the listing must still close the connection; dir.add and
+			// dir.delete go straight to the server object and open none of their own.
+			assertClosed("getInfrastructureDatabases with a missing descriptor");
 		}
 		finally
 		{
@@ -125,10 +152,12 @@
 		}
 	}
 
-	public void testSSOVersionAndConfigured()
+	public void testSSOVersionAndConfigured() throws Exception
 	{
 		assertEquals("9.0.2.0.0", qry.getSSOVersion("127.0.0.1", ldap, "cn=orcladmin", "admin-pw", false));
+		assertClosed("getSSOVersion");
 		assertTrue(qry.isSSOConfigured("127.0.0.1", ssl, "cn=orcladmin", "admin-pw", true));
+		assertClosed("isSSOConfigured");
 	}
 
 	public void testGetSSORunning() throws Exception
